Deleting share records is fragile and one at a time. After a single delete the handler removes a row by the index it had when delete was tapped. The list is refetched on every resume, so that index can point at another row or past the end. Deleting the last share also leaves the count reading "分享次数：0次" with no empty hint, while a fetch shows "分享了0次". Expired shares can only be removed one by one. A long press on the list should offer, after confirmation, to delete every expired share at once. Deletes should always remove the right row and keep the count wording and empty hint consistent.

Today a tap on a row's delete control calls getDelete with the adapter position. getDelete reads the share id on the main thread and sends the DELETE request on a worker thread. On a 200 it posts message 1 carrying that same position. The handler then calls deviceShareRecordList.remove(i), slides the row back, notifies the adapter and writes "分享次数：" plus the new size into tv_share_record_num. The id is used for the request, but the removal goes by index.

That index is only valid for the list as it stood when the user tapped. The header comment says getdata runs at creation and on every resume and refills deviceShareRecordList through the handler. A delete can therefore be in flight while a refresh replaces the list. Suppose the list is A, B, C, the user deletes C at position 2, and a refresh meanwhile brings back A, C because B was removed elsewhere. Message 1 then does remove(2) on a two-element list and throws IndexOutOfBoundsException on the main thread. If the refresh instead brings back D, A, B, C because a share was added, remove(2) drops B, which still exists on the server, and leaves C, which is gone. The fix is to post the id, not the position, and remove whichever row carries that id. If no row matches, the refresh has already taken the share out and there is nothing to do.

The second weakness is in the same branch. After a delete, the count reads "分享次数：N次", but the fetch path words it "分享了N次". After the last share is deleted, the empty hint tv_share_record also stays hidden, because message 1 never touches its visibility. I am moving the post-removal bookkeeping into one helper, refreshRecordSummary. It notifies the adapter if there is one, writes "分享了" plus the size plus "次", and shows tv_share_record exactly when the list is empty. With a single remaining share, deleting it now shows "分享了0次" and the empty hint instead of "分享次数：0次" over a blank list. The helper checks mAdapter for null so that it is safe whatever state the list is in.

The feature itself is bulk removal of expired shares. The list already marks them: getView labels them "已经失效" in red, and the item click listener refuses to open them with "该分享已失效". A user with many of them can only swipe and delete each row. I am adding a long-press listener on lv_share_record. ListSlideDeleteView already takes setOnItemClickListener, so it is an AdapterView subclass and also has setOnItemLongClickListener. The long press calls confirmClearExpired and returns true, so it does not also count as a click.

confirmClearExpired collects the ids of the expired rows on the main thread, which is the only thread that changes the list. If there are none it toasts "没有已失效的分享" and stops. Otherwise it shows an AlertDialog that states the count and asks for confirmation. That needs imports of android.app.AlertDialog, android.content.DialogInterface and AdapterView.OnItemLongClickListener. Confirmation matters here, because one gesture can remove many shares and they cannot be restored.

To keep one definition of expired, I am pulling the existing test into isExpired(ShareRecordBean): getExpires() minus System.currentTimeMillis() below zero. The item click listener now calls it, and the bulk collection uses it too, so whatever the click refuses as expired is exactly what the bulk action offers to delete. getView keeps its own arithmetic because it needs the remaining time for the minutes, hours and days text.

The confirmed run goes through deleteExpired. It first checks netUtils.isNetworkConnected and shows the same "请检查网络是否连接！" toast that getdata uses. Then it sets a clearingExpired flag and starts a worker thread. The thread issues the same request getDelete issues, getHead on DEVICE_LIST_ALL + "/shares/" + id with "DELETE", and counts a 200 as success. It collects the removed ids in a new ArrayList and counts failures. It reports once with message 3, the id list as obj and the failure count as arg1, using the four-argument obtainMessage. Reporting once means the list and the views change in one pass on the main thread rather than once per request, and the user gets a single summary toast.

Message 3 clears the flag, removes every reported id through the same removeRecordById helper, slides any open row back and calls refreshRecordSummary. It then toasts "已清除N条失效分享", with "，M条删除失败" appended when some deletes failed. Those failed shares stay in the list and keep their red "已经失效" label, so another long press retries them. The cast of msg.obj to List<String> is unchecked, so I annotate that local declaration alone.

The clearingExpired flag is only read and written on the main thread: in confirmClearExpired, in deleteExpired and in the message 3 branch. It stops a second bulk run from starting while one is in progress. A long press during a run toasts "正在清除失效分享，请稍候". Otherwise two threads would send the same DELETE requests and the second run would count the repeats as failures.

Several interleavings remain. A single delete and a bulk run may both target the same expired share. Whichever reports second finds no row with that id and changes nothing. The server may answer the second request with something other than 200, which shows up as a failure in the toast. That is accurate, though slightly alarming, and I accept it. A refresh that lands mid-run replaces the list, and message 3 then removes whatever reported ids are still present. The list can never end up shorter than the server's view because of a stale index.

Other things are deliberately left alone. getDelete keeps its int position parameter, since the row's listener passes the position it was bound with. It also keeps its lack of a network check and its message 2 failure path. Message 0 and getdata are untouched, so the fetch path and its texts stay the same. The only visible text change on the single-delete path is the count wording, which now matches the fetch. The class header and the handler's javadoc describe the message protocol, so I am updating both: message 1 carries an id, and message 3 carries the removed ids with failures in arg1.

For tests, the existing ShareTest starts the activity with a device intent and can build on that. One case serves a list with one expired and two live shares, long-presses a row, confirms, and expects one DELETE request, two remaining rows, the text "分享了2次" and a hidden empty hint. Another serves only live shares and expects the "没有已失效的分享" toast with no dialog. A third deletes the only share and expects "分享了0次" with the empty hint visible. The most valuable one delivers a refresh that drops an earlier row before the delete response arrives. It should show that the deleted share's row disappears, no exception is thrown and the surviving rows are untouched.

One more consequence concerns the slide control. Message 1 already calls slideBack before the data change. I keep that order there and use it in message 3 as well, so an open row does not stay open while rows shift under it.

@@ -3,12 +3,16 @@
  * and lets the user delete them. getdata fetches the records on a worker thread at creation and on
  * every resume, and parses them with Gson. It posts them to the handler, which refills
  * deviceShareRecordList on the main thread and rebuilds the adapter. Row deletes go through
- * getDelete, which reports back with message 1 or 2 so that only the main thread changes the list.
+ * getDelete, which reports back with message 1 or 2 so that only the main thread changes the list;
+ * message 1 names the removed share by id. A long press on the list offers to delete every expired
+ * share at once, and that run reports back with message 3.
  * The top buttons open the share and permission screens with the same device.
  */
 package com.fendenia.hwdust.view;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -19,6 +23,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -54,6 +59,11 @@
 	 * initial value fill it, so row positions index it directly.
 	 */
 	private List<ShareRecordBean> deviceShareRecordList = new ArrayList<ShareRecordBean>();
+	/**
+	 * True while a bulk removal of expired shares is running; only the main thread reads and
+	 * writes it.
+	 */
+	private boolean clearingExpired = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -139,7 +149,7 @@
 				// The expiry is compared against currentTimeMillis, so it is treated as an
 				// epoch-millisecond time. An expired share only shows a toast instead of opening
 				// its details.
-				if ((deviceShareRecordList.get(position).getExpires() - System.currentTimeMillis()) < 0) {
+				if (isExpired(deviceShareRecordList.get(position))) {
 					ToastUtil.showShort(ShareRecordActivity.this, "该分享已失效");
 				} else {
 					Intent intent = new Intent(ShareRecordActivity.this, ShareDetailsActivity.class);
@@ -147,6 +157,16 @@
 					intent.putExtra("mDevice", mDevice);
 					startActivity(intent);
 				}
+			}
+		});
+
+		// 长按列表清除所有已失效的分享
+		lv_share_record.setOnItemLongClickListener(new OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				confirmClearExpired();
+				return true;
 			}
 		});
 
@@ -163,8 +183,9 @@
 
 	/**
 	 * The handler is created in a field initializer, so it binds to the thread that builds the
-	 * activity. Message 0 carries a ShareRecordBean array, 1 carries the removed row index and 2
-	 * signals a failed delete.
+	 * activity. Message 0 carries a ShareRecordBean array, 1 carries the id of the removed share,
+	 * 2 signals a failed delete and 3 carries the ids removed by clearing expired shares, with the
+	 * number of failed deletes in arg1.
 	 */
 	Handler handler = new Handler() {
 		@Override
@@ -195,18 +216,32 @@
 				}
 
 			} else if (msg.what == 1) {
-				// The index comes from getDelete's position, so it refers to the list as it was
-				// when delete was tapped.
-				int i = (Integer) msg.obj;
+				// The share is looked up by id, because a refresh may have replaced or reordered
+				// the list while the delete was running.
+				String removedId = (String) msg.obj;
 				ToastUtil.showShort(ShareRecordActivity.this, "删除成功");
-				deviceShareRecordList.remove(i);
+				removeRecordById(removedId);
 				// Closes the swiped row before the data change, so the row does not stay open
 				// while the rows shift.
 				lv_share_record.slideBack();
-				mAdapter.notifyDataSetChanged();
-				tv_share_record_num.setText("分享次数：" + deviceShareRecordList.size() + "次");
+				refreshRecordSummary();
 			} else if (msg.what == 2) {
 				ToastUtil.showShort(ShareRecordActivity.this, "删除失败，请重试");
+			} else if (msg.what == 3) {
+				@SuppressWarnings("unchecked")
+				List<String> removedIds = (List<String>) msg.obj;
+				int failed = msg.arg1;
+				clearingExpired = false;
+				for (String removed : removedIds) {
+					removeRecordById(removed);
+				}
+				lv_share_record.slideBack();
+				refreshRecordSummary();
+				if (failed > 0) {
+					ToastUtil.showShort(ShareRecordActivity.this, "已清除" + removedIds.size() + "条失效分享，" + failed + "条删除失败");
+				} else {
+					ToastUtil.showShort(ShareRecordActivity.this, "已清除" + removedIds.size() + "条失效分享");
+				}
 			}
 		}
 	};
@@ -327,11 +362,99 @@
 				// counts as success; any other code produces message 2.
 				if (netUtils.getHead(UrlUtils.DEVICE_LIST_ALL + "/shares/"+id, "DELETE") == 200) {
 					
-					handler.obtainMessage(1, position).sendToTarget();
+					handler.obtainMessage(1, id).sendToTarget();
 				}else {
 					handler.obtainMessage(2).sendToTarget();
 				}
 			};
 		}.start();
 	}
+
+	// 判断分享是否已失效，失效时间为毫秒时间戳
+	private boolean isExpired(ShareRecordBean bean) {
+		return (bean.getExpires() - System.currentTimeMillis()) < 0;
+	}
+
+	// 按id移除分享记录，找不到时说明列表已被刷新，无需处理
+	private void removeRecordById(String id) {
+		if (id == null) {
+			return;
+		}
+		for (int i = 0; i < deviceShareRecordList.size(); i++) {
+			if (id.equals(deviceShareRecordList.get(i).getId())) {
+				deviceShareRecordList.remove(i);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Brings the count and the empty hint in line with deviceShareRecordList after rows were
+	 * removed locally, using the same wording as a fresh fetch.
+	 */
+	private void refreshRecordSummary() {
+		if (mAdapter != null) {
+			mAdapter.notifyDataSetChanged();
+		}
+		tv_share_record_num.setText("分享了" + deviceShareRecordList.size() + "次");
+		tv_share_record.setVisibility(deviceShareRecordList.isEmpty() ? View.VISIBLE : View.GONE);
+	}
+
+	// 确认后清除所有已失效的分享
+	private void confirmClearExpired() {
+		if (clearingExpired) {
+			ToastUtil.showShort(ShareRecordActivity.this, "正在清除失效分享，请稍候");
+			return;
+		}
+		// Collected on the main thread, which alone changes the list.
+		final List<String> expiredIds = new ArrayList<String>();
+		for (ShareRecordBean bean : deviceShareRecordList) {
+			if (isExpired(bean)) {
+				expiredIds.add(bean.getId());
+			}
+		}
+		if (expiredIds.isEmpty()) {
+			ToastUtil.showShort(ShareRecordActivity.this, "没有已失效的分享");
+			return;
+		}
+		new AlertDialog.Builder(ShareRecordActivity.this)
+				.setTitle("清除失效分享")
+				.setMessage("共有" + expiredIds.size() + "条已失效的分享，确定全部删除吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteExpired(expiredIds);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	// 逐条删除失效分享，结果通过消息3交给主线程
+	private void deleteExpired(final List<String> expiredIds) {
+		if (!netUtils.isNetworkConnected()) {
+			Toast.makeText(ShareRecordActivity.this, "请检查网络是否连接！", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		clearingExpired = true;
+
+		new Thread() {
+			public void run() {
+				super.run();
+
+				List<String> removedIds = new ArrayList<String>();
+				int failed = 0;
+				for (String id : expiredIds) {
+					// Same request and success rule as a single delete: only 200 counts.
+					if (netUtils.getHead(UrlUtils.DEVICE_LIST_ALL + "/shares/" + id, "DELETE") == 200) {
+						removedIds.add(id);
+					} else {
+						failed++;
+					}
+				}
+				handler.obtainMessage(3, failed, 0, removedIds).sendToTarget();
+			};
+		}.start();
+	}
 }
